Several settings in CommonConfiguration come as a pair: a switch, and a value or second switch that depends on it. The two are read separately, so they can disagree. A recall can be on with no URL, measures can be filled in while their switch is off, and cart prewarming can be both enabled and disabled. Every caller has to settle that alone, and callers can differ. The interface should give one combined answer for the recall URL, body and article measures, quality images, the fast sint label and cart prewarming. Existing getters must keep returning what they return today.

CommonConfiguration hands out raw settings one at a time. That works for independent settings, but some of them only mean something together. The comment on productRecallEnableConfigKeys says so directly: it returns the recall switch, and the URL comes separately from getProductRecallUrlConfigKeys as nullable text. Nothing says what a caller should conclude when the switch is true and the URL is null.

The same shape appears in other places. getBodyMeasuresData and getArticleMeasuresData sit next to one switch each, and both lists are nullable. getQualityImages returns nullable text, and whether that text is used depends on isAkamaiImEnabled. isFastSintModeLabelNewEnabled stands directly below isFastSintModeEnabled, and a label for a mode that is off makes no sense.

Cart prewarming is the most awkward pair. isShopCartPrewarmingEnabled is positive, while isPrewarmingOnCartDisabled is negative, and the present comment already warns about the opposite senses. Both can return true at once. A caller that reads only the first then prewarms the cart, and a caller that reads only the second does not. I assume that both switches concern the same cart prewarming. The names and the comment suggest it, but it should be confirmed with whoever sets the values.

This is not only theoretical. MultimediaManager, a Java class, evaluates isAkamaiImEnabled() && !getQualityImages().isEmpty(). Java does not enforce the nullable return type, so with the switch on and no text configured that expression throws a NullPointerException. The caller had to invent the rule for the pair, and it covered empty text but not missing text.

The cause is that the interface declares the parts and never the rule that joins them, so the rule belongs here. Kotlin interfaces can carry function bodies, and each rule needs only functions that the interface already declares. I can therefore state each one once, and every implementation that inherits the body follows the same rule.

One alternative is to change the existing getters, for example by making getProductRecallUrlConfigKeys return null while the recall is off. I reject that because the getters are abstract, so the behaviour would have to be written in each implementation, and a caller that wants the configured value would lose it. Tightening String? to String is worse, because an override that still declares String? would no longer compile. Separate functions with Active in their names leave the raw reads alone and make the difference clear at the call site.

For the recall, getActiveProductRecallUrl checks the switch first and then keeps the URL only if it is not blank. Take the switch as true and the URL as a single space. Under the present lines a caller gets true and " ", and may well offer a link that leads nowhere. With the new function it gets null. With the switch false and a real URL configured, the raw getter still returns that URL, while the combined answer is null. Only a true switch with a non-blank URL gives a non-null result, and that result is the configured text unchanged, without trimming.

For the measures I return a non-null list. When the body switch is true and getBodyMeasuresData returns null, getActiveBodyMeasuresData returns an empty list. When the switch is false and three entries are configured, it also returns an empty list, whereas the raw getter still returns the three entries. Either way there is nothing to show, so merging both cases loses nothing that a screen needs. A caller that must distinguish a disabled setting from a missing one can still read the switch and the nullable list.

The two measure switches stay independent of each other. Body measures can be on while article measures are off, so I write two functions rather than one that returns both. isDisplaySecondaryUnitForBodyAndArticleMeasuresEnabled stays out of this, because it controls how measures are displayed and not whether a list applies.

For quality images I test isNotEmpty rather than isNotBlank. That matches the check in MultimediaManager, so the class could move to getActiveQualityImages and a null check without changing its result for any text it handles today. The recall URL has no such precedent that I know of, and a blank URL is never usable, so the stricter isNotBlank test is right there.

For cart prewarming the off switch wins: isShopCartPrewarmingActive is true only when isShopCartPrewarmingEnabled is true and isPrewarmingOnCartDisabled is false. If both return true, the answer is false. I prefer this order because a switch named Disabled reads as an override, and skipping prewarming should cost at most some speed. The grid and search switches have no positive partner beside them, so they need no combined function.

All of this is additive. Kotlin implementations inherit the bodies and need no change unless one already declares a function with the same name. A Java class that implements the interface may need attention, depending on how the build compiles interface bodies, but the implementation is probably Kotlin. No current caller changes behaviour by itself. MultimediaManager keeps its own check until it is moved over, and that is a separate step.

The comments need care too. The raw getters should say that they return what is configured even while their switch is off, otherwise a reader cannot tell which of two similar names to call. The recall comment should say that true does not promise a URL. The comment at the top of the file should explain the split once, so that the next paired setting follows the same pattern.

A test can use a small fake implementation with settable values and no Android dependencies. For each pair it should cover switch on with a value, switch on without one, and switch off with a value. The recall also needs a blank URL, quality images need an empty string, and both cart prewarming switches need all four combinations, with only enabled and not disabled giving true. The test should also assert that the raw getters still return the configured value while the switch is off, because existing callers rely on that.

@@ -5,6 +5,11 @@
  * duty on the implementation. Several settings are declared as properties rather than functions,
  * so an implementation may back them with a stored value or a custom getter. Two getters take a
  * key and return one text value for it.
+ *
+ * Some switches govern a value or another switch that is read through its own function, and the two
+ * are configured independently, so they can disagree. The functions with Active in their name have
+ * a body here: they read both settings and give one combined answer. The plain getters and switches
+ * keep returning what is configured, whether or not it is in force.
  */
 package es.braratra.android.project.data.configuration.features
 
@@ -41,22 +46,76 @@
     fun getAkamaiWidthsValue(): List<Int>
     fun checkoutFastSintEnabled(): Boolean
     fun isFastSintModeEnabled(): Boolean
+    /**
+     * Returns the label switch as configured, even while isFastSintModeEnabled returns false. Use
+     * isFastSintModeLabelNewActive to decide whether the label applies.
+     */
     fun isFastSintModeLabelNewEnabled(): Boolean
+    /**
+     * The label belongs to fast sint mode, so this is true only when isFastSintModeEnabled and
+     * isFastSintModeLabelNewEnabled both return true.
+     */
+    fun isFastSintModeLabelNewActive(): Boolean =
+        isFastSintModeEnabled() && isFastSintModeLabelNewEnabled()
     fun isCalculateBackFastSintDeliveryInfoEnabled(): Boolean
     /**
      * This is a non-null String property, so an implementation must provide some text even when no
      * value is configured.
      */
     val spotsThatShouldBeLoadedFromCMS: String
+    /**
+     * Returns the body measures as configured, even while
+     * isBodyMeasuresForBodyAndArticleMeasuresEnabled returns false.
+     */
     fun getBodyMeasuresData(): List<BodyAndArticleMeasuresBO>?
+    /**
+     * Returns the article measures as configured, even while
+     * isArticleMeasuresForBodyAndArticleMeasuresEnabled returns false.
+     */
     fun getArticleMeasuresData(): List<BodyAndArticleMeasuresBO>?
     fun isBodyMeasuresForBodyAndArticleMeasuresEnabled(): Boolean
     fun isArticleMeasuresForBodyAndArticleMeasuresEnabled(): Boolean
+    /**
+     * The body measures that are in force. The list is empty when
+     * isBodyMeasuresForBodyAndArticleMeasuresEnabled returns false and when no body measures are
+     * configured, so an empty list always means that there is nothing to show.
+     */
+    fun getActiveBodyMeasuresData(): List<BodyAndArticleMeasuresBO> =
+        if (isBodyMeasuresForBodyAndArticleMeasuresEnabled()) {
+            getBodyMeasuresData().orEmpty()
+        } else {
+            emptyList()
+        }
+    /**
+     * The article measures that are in force. The list is empty when
+     * isArticleMeasuresForBodyAndArticleMeasuresEnabled returns false and when no article measures
+     * are configured. It does not depend on the switch for body measures.
+     */
+    fun getActiveArticleMeasuresData(): List<BodyAndArticleMeasuresBO> =
+        if (isArticleMeasuresForBodyAndArticleMeasuresEnabled()) {
+            getArticleMeasuresData().orEmpty()
+        } else {
+            emptyList()
+        }
     fun isDisplaySecondaryUnitForBodyAndArticleMeasuresEnabled(): Boolean
     fun isOldSizeGuideEnabled(): Boolean
     fun isAlwaysAcceptLegalDocumentsEnabled(): Boolean
     fun getCategoryAttachmentsValue(): String?
+    /**
+     * Returns the text as configured, even while isAkamaiImEnabled returns false. It can be null or
+     * empty, and Java callers get no compiler warning about the null.
+     */
     fun getQualityImages(): String?
+    /**
+     * The quality images text that is in force. It is null when isAkamaiImEnabled returns false and
+     * when the configured text is null or empty, so a non-null result is never empty.
+     */
+    fun getActiveQualityImages(): String? =
+        if (isAkamaiImEnabled()) {
+            getQualityImages()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     val countrySizeEquivalencesValue: List<CountrySizeEquivalencesBO>?
     fun getHowManyOrderItems(): String?
     fun getSuggestUpdateConfigValue(): SuggestUpdateConfig?
@@ -87,6 +146,11 @@
      * what null means for its limit.
      */
     fun getAnonymousUserMaxProductsInCartValue(): Int?
+    /**
+     * Returns only the positive one of the two cart prewarming switches. It can be true while
+     * isPrewarmingOnCartDisabled is true as well, so use isShopCartPrewarmingActive to decide
+     * whether the cart is prewarmed.
+     */
     fun isShopCartPrewarmingEnabled(): Boolean
     fun getLoggedUserMaxProductsInCartValue(): Int?
     fun getProductDetailByFamilyConfiguration(): List<ProductDetailFamilyConfBO>
@@ -94,11 +158,22 @@
 
     /**
      * These three switches have an inverse sense: true means prewarming is disabled. In
-     * isShopCartPrewarmingEnabled, true means enabled.
+     * isShopCartPrewarmingEnabled, true means enabled, so the cart has two switches with opposite
+     * senses. Use isShopCartPrewarmingActive to read both of them together.
      */
     fun isPrewarmingOnGridDisabled(): Boolean
+    /**
+     * True here turns cart prewarming off, even when isShopCartPrewarmingEnabled also returns true.
+     */
     fun isPrewarmingOnCartDisabled(): Boolean
     fun isPrewarmingOnSearchDisabled(): Boolean
+    /**
+     * Whether the cart is prewarmed. This is true only when isShopCartPrewarmingEnabled returns
+     * true and isPrewarmingOnCartDisabled returns false; if both return true, the disabling switch
+     * wins.
+     */
+    fun isShopCartPrewarmingActive(): Boolean =
+        isShopCartPrewarmingEnabled() && !isPrewarmingOnCartDisabled()
     fun prewarmingStatusValue(): Int?
 
     fun getManCoverThemeValue(): String?
@@ -146,11 +221,27 @@
 
     /**
      * Returns the recall switch as a Boolean; the recall URL comes separately from
-     * getProductRecallUrlConfigKeys as nullable text.
+     * getProductRecallUrlConfigKeys as nullable text. True does not promise that a URL is
+     * configured, so use getActiveProductRecallUrl to find out whether there is one to open.
      */
     fun productRecallEnableConfigKeys(): Boolean
 
+    /**
+     * Returns the recall URL as configured, even while productRecallEnableConfigKeys returns false.
+     * The text can be null or blank.
+     */
     fun getProductRecallUrlConfigKeys(): String?
+
+    /**
+     * The recall URL that is in force. It is null when productRecallEnableConfigKeys returns false
+     * and when the configured URL is null or blank, so a non-null result is never blank.
+     */
+    fun getActiveProductRecallUrl(): String? =
+        if (productRecallEnableConfigKeys()) {
+            getProductRecallUrlConfigKeys()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
   
     fun getProductDetailTechnicalDescriptionValue(): String?
 }
